The moment detail page leaves out or merges date rows when media are dated around or before 1 January 1970. If the newest item in a moment falls on that day, as happens with a capture time of zero, its media appear with no date above them. Media from 31 December 1969 are also listed under 1 January 1970. Scanned family photos and files without a proper capture time can both run into this. Every day that holds media should get its own date row, while moments with ordinary recent dates should look exactly as they do now.

The grid is built in buildDetailItems, which walks the media from newest to oldest and starts a new date row whenever the day changes. To detect the change it keeps lastMicroDay, which starts at -1, and compares lastMicroDay / 86400000L with mediaMs / 86400000L. Both halves of that comparison go wrong near the epoch, for the same reason: integer division on Long truncates toward zero instead of rounding down.

The first fault is the starting value. It is meant to say that no day has been seen yet, but -1 / 86400000 is 0, and 0 is also the index of 1 January 1970. If the newest media falls in bucket 0, the very first comparison finds the two sides equal and no date row is added. Because the media are sorted newest first, this only happens when nothing in the moment is later than that day. A moment made up entirely of files with a zero capture time is the obvious case.

The second fault concerns times before 1970. Truncation makes bucket 0 cover almost two days, everything later than 31 December 1969 00:00 and earlier than 2 January 1970 00:00. Earlier buckets are shifted as well: exactly -86400000 ms gives -1, the same as times from the day before it, although it is midnight at the start of 31 December. So the boundaries of every earlier day are off by one instant, and the two days around the epoch collapse into one.

Take a moment with two media at localTimeMicros 5000000 and 0. Today mediaMs is 5000 for the first one, its bucket is 0, the starting bucket is 0, and the date row is skipped; the second is skipped as well. After the loop the page holds the header, possibly a description row, and the two media with no date at all. With the new grouping the first item has day 0 and is compared with null, so a group opens, and the page gets one date row followed by the media at 0 and then the one at 5000000.

A second example has media at 172800000000, 3600000000 and -3600000000 micros. Today the buckets are 2, 0 and 0, so the last two share one date row carrying the date of the 1970 item. The new day indexes are 2, 0 and -1, which gives three date rows with one media under each, and the item from 31 December 1969 finally stands under its own date.

For the starting value I considered picking another number, such as Long.MIN_VALUE. It would work for any realistic time, but it still relies on a number that is supposed never to occur, which is how the present bug came about. A nullable last day states the situation directly: before the first media there is no day, and null never equals a real index. It also leaves the loop with a single condition, since the first item always opens a group.

For the division I want rounding down. Math.floorDiv would do it, but on Android it only exists from API level 24, and I would have to check the minimum level and the desugaring setup before leaning on it. The correction is small enough to write out: divide, and subtract one when the remainder is negative. An exact multiple such as -86400000000 has remainder 0 and stays at -1, which is right because that instant begins day -1.

I also compute the day straight from microseconds instead of going through milliseconds. Otherwise localTimeMicros / 1000 truncates too, and an item at -1 microsecond would land on 1970 even with a corrected second division. For times of zero and above, dividing once by 86400000000 gives the same index as dividing by 1000 and then by 86400000, so moments with ordinary dates keep their groups.

The present loop mixes two jobs: deciding where a day ends and emitting the rows, with the emission repeated after the loop for the last day. Patching the two faults in place would be possible, but the flush logic is tied to the same comparison, and I would rather have the day boundary in one spot that can be read on its own. So I split the media into day groups first and let buildDetailItems write a date row, an optional description row and the media for each group. The duplicated flush then goes away, and so do tmpMedia and lastMicroDay.

The order must not shift in the process. Today the date row takes localTimeMillis from the first media met on a day, which is the newest, and each media is inserted at the front of its group. I keep the front insertion, so the item met first ends up last in its group, and the date row reads it from there. That holds for equal timestamps too, because later items always push earlier ones back. An empty media list yields no groups and therefore no rows beyond the header, as now.

Nothing that other code depends on needs to move. DispatchRunnable calls fetchMomentDetail, and MomentAdapter reads the companion object; the signature of buildDetailItems and the intent keys stay as they are, and the new constant in the companion is private. The grid's span lookup probably goes by row type, so an extra date row at the top should lay out like any other, but that is worth a look on a device. I leave the question of time zones alone: localTimeMicros is probably already wall-clock time, and the day boundary at recent dates is not what is wrong here.

A test should pin the row sequence for a moment whose media all sit at zero, for one that straddles the epoch, and for one at exactly -86400000000 beside an item twelve hours later, which belong to the same day. A fourth case with two media on one recent day and one on the day before should confirm that the newest day comes first, that media inside a day run oldest to newest, and that the date row still carries the time of the newest item of its day.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploaded moment as a three-column grid. onResume starts fetchMomentDetail, which loads
  * the detail through MomentRepository, writes it back and turns it into header, date, description
- * and media rows via buildDetailItems. After a successful load the activity subscribes to media
+ * and media rows via buildDetailItems. Every day that holds media gets its own date row, days
+ * around and before 1970 included. After a successful load the activity subscribes to media
  * events: an updated media item is patched in place, and a deletion causes a refetch. The flags
  * firstLoad, detailLoaded and extraFetching decide on each resume whether to load again or to drop
  * the moment and run MomentDetailFinishCoroutine, which is launched at most once per activity.
@@ -52,6 +53,11 @@
         const val ARG_MOMENT_ID = "arg_moment_id"
         const val ARG_MOMENT_ADD_TIME = "arg_moment_add_time"
         const val ARG_MOMENT_USER_INFO = "arg_moment_user_info"
+
+        /**
+         * Not an extra key: the length of one day in the unit of Media.localTimeMicros.
+         */
+        private const val MICROS_PER_DAY = 86400000000L
     }
 
     private lateinit var momentId: String
@@ -226,12 +232,33 @@
             .takeIf { it.isNotEmpty() }?.let { descriptions -> DescriptionItem(descriptions.map { null to it }) }
     }
 
+    /**
+     * Splits the media into one non-empty group per day. The groups run from the newest day to the
+     * oldest, the media inside a group from the oldest to the newest.
+     */
+    private fun groupMediaByDay(media: List<Media>): List<List<Media>> {
+        val groups = mutableListOf<MutableList<Media>>()
+        // Null until the first media is seen. A number could be mistaken for a real day, e.g. 0
+        // for media without a proper capture time.
+        var lastDay: Long? = null
+
+        for (item in media.sortedWith(MediaTimeComparator())) {
+            val day = dayIndexOf(item.localTimeMicros)
+            if (day != lastDay) {
+                groups.add(mutableListOf())
+                lastDay = day
+            }
+
+            // Media arrive newest first, so inserting at the front reverses each day's group.
+            // Times 3, 1 for one day end up as 1, 3.
+            groups.last().add(0, item)
+        }
+
+        return groups
+    }
+
     fun buildDetailItems(detail: MomentDetail, moment: UserForMoment, momentAddTime: Long): List<ListItem> {
         return mutableListOf<ListItem>().apply {
-            val tmpMedia = mutableListOf<Media>()
-
-            var lastMicroDay = -1L
-
             val childNames = detail.childNames.joinToString("、")
             // Only a nonzero kind is named. With both counts zero the image form is used, showing
             // 0.
@@ -244,32 +271,23 @@
             add(MomentHeaderItem(moment, showContent, momentAddTime / 1000))
 
             // Days are listed newest first, the media of one day oldest first.
-            for (media in detail.media.sortedWith(MediaTimeComparator())) {
-                val mediaMs = media.localTimeMicros / 1000
-
-                // Day buckets are whole 86400000 ms spans. E.g. mediaMs 172800000 and 259199999
-                // both fall in bucket 2, so they share one date row.
-                if (lastMicroDay / 86400000L != mediaMs / 86400000L) {
-                    if (tmpMedia.size > 0) {
-                        buildUrlGroup(tmpMedia)?.let { add(it) }
-                        tmpMedia.forEach { add(MomentMediaItem(it)) }
-                        tmpMedia.clear()
-                    }
-                    // The date row comes before the day's media. Those are flushed only when the
-                    // next day starts, or after the loop.
-                    add(MomentDateItem(media.localTimeMillis))
-                    lastMicroDay = mediaMs
-                }
-
-                // Media arrive newest first, so inserting at the front reverses each day's group.
-                // Times 3, 1 for one day end up as 1, 3.
-                tmpMedia.add(0, media)
-            }
-
-            // Flushes the last day's group, which the loop never reaches.
-            buildUrlGroup(tmpMedia)?.let { add(it) }
-            tmpMedia.forEach { add(MomentMediaItem(it)) }
-        }
+            for (dayMedia in groupMediaByDay(detail.media)) {
+                // The date row comes first and carries the time of the day's newest media.
+                add(MomentDateItem(dayMedia.last().localTimeMillis))
+                buildUrlGroup(dayMedia)?.let { add(it) }
+                dayMedia.forEach { add(MomentMediaItem(it)) }
+            }
+        }
+    }
+
+    /**
+     * Index of the day that holds the given time, where day 0 starts at 0 and days before it are
+     * negative. E.g. 172800000000 and 259199999999 are both day 2, and -1 is day -1.
+     */
+    private fun dayIndexOf(timeMicros: Long): Long {
+        val day = timeMicros / MICROS_PER_DAY
+        // Division truncates toward zero, which would put the day before day 0 into day 0 as well.
+        return if (timeMicros % MICROS_PER_DAY < 0) day - 1 else day
     }
 
     class MediaTimeComparator : Comparator<Media> {
